Once a banner is hidden, the only way to get it back is to call load again. That sends a new ad request and leaves a gap until the callback arrives, even though the banner that was just shown is still perfectly usable. Games often hide the banner briefly, for a menu or a cutscene, and then want it back at once. Please make it possible to show the last hidden banner again without a new request. Allow choosing top or bottom at that moment, the way load already allows.

Today hide posts a task to the UI thread that calls bannerContainer.removeView(adView) and then sets adView to null. After that task runs, nothing in the class refers to the banner view any more. The only path that attaches a view to bannerContainer is onBannerLoaded, and that runs only after load has asked adUnionBanner.loadBanner for a fresh ad. So a caller who hides the banner and wants it back must pay for a full new request, and the screen stays empty until the network answers.

The fix is to stop throwing the view away in hide. I will keep the detached view in a new private field, hiddenView. I will also add a public show() that attaches that view again on the UI thread, plus show(boolean isBannerTop) that mirrors load(boolean). Callers will call show by name, so the task may mention it. Everything else stays private.

Take density 2.75, where the dip2px comment already gives 54 dp as 149 px. For 360 dp the same formula gives 360 × 2.75 + 0.5 = 990.5, which truncates to 990. Suppose a caller runs load(false), the banner arrives, and it sits at CENTER_HORIZONTAL | BOTTOM at 990 by 149 px. hide() detaches it, and today adView becomes null and the view is lost. With the change, hide leaves hiddenView holding that view. show() then adds it back at CENTER_HORIZONTAL | BOTTOM with 990 by 149 px params, and there is no loadBanner call. show(true) instead sets isBannerTop to true and attaches the same view at CENTER_HORIZONTAL | TOP.

There is a question of which position show should use. One choice is to reuse the view's old layout params, which removeView does not clear. The other is to rebuild the params from the current isBannerTop. I am rebuilding them. Consider load(true), then hide(), then load(false) while the new request is still pending, then show(). Reusing the old params would put the banner at the top while the flag already says bottom. Rebuilding keeps show consistent with how onBannerLoaded reads the flag. It also lets the no-argument show keep the last value, just as plain load does. The comment on isBannerTop says it is changed only by load(boolean), so that comment has to name show(boolean) as well.

Building the params now happens in two places, so I am moving it out of onBannerLoaded into a private createBannerLayoutParams(String caller). The existing code logs "BannerLoader -> onBannerLoaded.top=" plus the flag in both branches. The helper logs "BannerLoader -> " + caller + ".top=" + isBannerTop once, before the branch. Called with "onBannerLoaded", that is the same text as before. show passes "show". Width, height and gravity come out exactly as they did. The test that compares lp.width and lp.height with dip2px(activity, 360) and dip2px(activity, 54) should therefore still hold, and NativeLoader's use of the public static sizes and dip2px is untouched.

The two lines inside the UI task of onBannerLoaded also move into a private attachBanner. They set the wrapper's layout params and add the view with the same params. The existing comment explains that the wrapper adopts the banner's size and gravity, and it moves along with them. Both onBannerLoaded and show go through attachBanner, so a re-shown banner also re-pins the wrapper inside the caller's container. That matters when show(boolean) flips the side. The detach-first step stays in onBannerLoaded where it is now. A hidden view was removed from bannerContainer by hide, so it has no parent when show attaches it.

Ordering between hide and show needs care, because hide only sets hiddenView inside its posted task. If show checked hiddenView before posting, then a hide immediately followed by show from a background thread would find nothing and quietly do nothing. So show posts its task unconditionally and checks hiddenView inside it. Tasks posted from the same thread run in order, and runOnUiThread runs at once when already on the UI thread, so show issued right after hide from the same thread sees the kept banner. Inside the task, show attaches hiddenView, moves it into adView and clears hiddenView. That way a later hide works on it again. A second show finds nothing and returns. The attach is wrapped in the same try and printStackTrace style hide already uses.

show has to reach bannerHost before it can post anything, and that field is set only by init. I add an early return with a Log.e when bannerHost is null, in the same wording style as init's error. Otherwise show before init would throw. hide never hits this case because it posts only when adView is set, and that implies init has run.

Double hide needs handling too. hide checks adView != null outside the task. If hide is called twice before the first task runs, two tasks get posted. Under the present lines the second task calls removeView(null), which finds no matching child and does nothing, which is harmless. Once hide also copies adView into hiddenView, the second task would overwrite the kept banner with null. So the task now returns early when adView is already null. That leaves hiddenView alone and also skips the pointless removeView(null). For a caller, a redundant hide behaves just as it did before.

Two callbacks must drop the kept banner. onBannerClosed today only forgets adView. A banner the SDK has closed should not come back through show, so it clears hiddenView as well. onBannerLoaded sets adView straight away and attaches on the UI thread. If a banner is hidden and the caller calls load, the new banner should win. Otherwise a later show would stack the old view on top of the new one inside bannerContainer. So the UI task in onBannerLoaded clears hiddenView before attaching. Doing it there keeps every write to hiddenView except onBannerClosed's on the UI thread.

One edge stays as it is on purpose. show does nothing when a banner is already visible and none is hidden, including show(false) on a banner at the top. Moving a visible banner is a different feature. show(boolean) still records the flag in that case, so the next load or show uses it, just as load(boolean) always records it. Loading twice without a hide in between still adds a second view to the wrapper, exactly as before. That path is not touched here.

The class comment at the top says hide detaches the current view while onBannerClosed only forgets it, and that the last load(boolean) flag decides the position. Both statements become incomplete. I will rewrite that comment to say that hide keeps the view for show, that the flag comes from load(boolean) or show(boolean), and that onBannerClosed and a fresh banner both drop the kept view. hide's own comment gains a sentence about keeping the banner and about the double-hide case.

A test should pin down the new behaviour with a Robolectric activity, as the existing test probably does. Load false, deliver a view through onBannerLoaded, then call hide and show. Check that the view's parent is the wrapper again, that its gravity is CENTER_HORIZONTAL | BOTTOM and its size equals the dip2px values, and that loadBanner was not called a second time. A second case should call show(true) and expect TOP. Further cases should call hide twice and then show and still expect the view back, and should check that show after onBannerClosed, or after a second onBannerLoaded, does not re-attach the old view.

@@ -3,8 +3,10 @@
  * container. init must run before load, because it stores the host Activity and creates the
  * centred wrapper. load requests a banner with this object as listener. onBannerLoaded sizes the
  * view to bannerWidth by bannerHeight dp, pins it top or bottom according to the last
- * load(boolean) flag, and attaches it on the UI thread. hide detaches the current view, while
- * onBannerClosed only forgets it.
+ * load(boolean) or show(boolean) flag, and attaches it on the UI thread. hide detaches the
+ * current view but keeps it, so show can attach the same banner again without a new request.
+ * onBannerClosed only forgets the current and the kept view, and a newly loaded banner replaces
+ * the kept one.
  */
 package org.garlebex.m4399.media;
 
@@ -28,6 +30,11 @@
 
     private Activity bannerHost;
     private View adView;
+    /**
+     * The banner that hide last detached. show attaches it again; onBannerLoaded and
+     * onBannerClosed drop it.
+     */
+    private View hiddenView;
     private FrameLayout bannerContainer;
 
     private AdUnionBanner adUnionBanner;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Changed only by load(boolean); plain load keeps the last value, which starts as top.
+     * Changed only by load(boolean) and show(boolean); plain load and show keep the last value,
+     * which starts as top.
      */
     private boolean isBannerTop = true;
 
@@ -51,7 +59,8 @@
 
     /**
      * Does nothing when no banner is attached. adView is cleared inside the UI-thread task, so it
-     * stays set until that task runs.
+     * stays set until that task runs. The detached banner is kept as hiddenView so show can attach
+     * it again; a second hide before the first task runs leaves the kept banner alone.
      */
     public void hide() {
         Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> hide()");
@@ -59,8 +68,12 @@
             bannerHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adView == null) {
+                        return;
+                    }
                     try {
                         bannerContainer.removeView(adView);
+                        hiddenView = adView;
                         adView = null;
                     } catch (Exception e){
                         e.printStackTrace();
@@ -68,6 +81,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the banner that hide last detached again, without requesting a new one, pinned top
+     * or bottom according to the current flag. Does nothing when no banner is kept. The check runs
+     * inside the UI-thread task, so a show right after hide from the same thread still finds it.
+     */
+    public void show() {
+        Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> show()");
+        if (bannerHost == null) {
+            Log.e(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader show error: init has not run!");
+            return;
+        }
+        bannerHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenView == null) {
+                    Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> show, no hidden banner");
+                    return;
+                }
+                try {
+                    attachBanner(hiddenView, createBannerLayoutParams("show"));
+                    adView = hiddenView;
+                    hiddenView = null;
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void show(boolean isBannerTop) {
+        Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> show(" + isBannerTop + ")");
+        this.isBannerTop = isBannerTop;
+        show();
     }
 
     public void init(Activity activity, FrameLayout container) {
@@ -106,6 +154,7 @@
     public void onBannerClosed() {
         Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> onBannerClosed");
         adView = null;
+        hiddenView = null;
     }
 
     @Override
@@ -122,25 +171,41 @@
             Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded, view.getParent() not null, remove first");
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(bannerHost, bannerWidth), dip2px(bannerHost, bannerHeight));
-        if (isBannerTop) {
-            Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded.top=" + isBannerTop);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded.top=" + isBannerTop);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        final FrameLayout.LayoutParams layoutParams = createBannerLayoutParams("onBannerLoaded");
         // adView is set at once, but the view is only attached later when the UI-thread task runs.
         adView = view;
         bannerHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The wrapper takes the same params, so within container it adopts the banner's
-                // size and its top or bottom gravity.
-                bannerContainer.setLayoutParams(layoutParams);
-                bannerContainer.addView(view, layoutParams);
+                // A fresh banner replaces any banner that hide kept for show.
+                hiddenView = null;
+                attachBanner(view, layoutParams);
 
             }
         });
     }
+
+    /**
+     * Sizes to bannerWidth by bannerHeight dp and pins top or bottom according to isBannerTop.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(String caller) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(bannerHost, bannerWidth), dip2px(bannerHost, bannerHeight));
+        Log.d(M4399MediaManager.MEDIA_LOADER_TAG, "BannerLoader -> " + caller + ".top=" + isBannerTop);
+        if (isBannerTop) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void attachBanner(View view, FrameLayout.LayoutParams layoutParams) {
+        // The wrapper takes the same params, so within container it adopts the banner's
+        // size and its top or bottom gravity.
+        bannerContainer.setLayoutParams(layoutParams);
+        bannerContainer.addView(view, layoutParams);
+    }
 }
